When the workbench menu fails to load, both menus are emptied, and coming back to the screen later does not bring them back, because resuming only refreshes data for rows that already exist. Resuming after a failed menu load should try the menu again. The screen should also be able to tell a failed menu load from a menu that is simply empty.

When requestMenu gets an unsuccessful response, it empties listMenuAdapter and gridMenuAdapter and sets hasGridMenu to false. Nothing records that this came from a failure, so an observer of hasGridMenu sees the same false that an empty menu list probably gives. onResume then makes matters worse. Once tabIndex is no longer 5, it calls requestDate and never requestMenu. The comment above the requestDate call in the success path says that applyWorkBenchData updates existing rows by key and matches nothing in empty adapters. A resume after a failure therefore cannot restore any row. The user has to trigger onRefreshing, which the layout binding calls, and that probably requests the menu again.

I add a LiveData flag, menuLoadFailed, which is set to true in the failure branch and to false in the success branch. onResume reads it and calls requestMenu when it is true. Inferring the failure from hasGridMenu or from empty adapters is not reliable, because a community with no menu entries looks the same and would then request its menu on every resume. Calling requestMenu on every resume would also recover, but it costs an extra request each time and resets the order and inspection items more often than needed. A LiveData fits better than a private field, because the screen can observe it to show a failure hint instead of an empty state.

onResume still calls requestDate after requestMenu. If I replaced it, a second menu failure would leave the order and inspection items at their earlier values, whereas today's resume at least asks for fresh module data. The price is that a successful retry runs requestDate twice: once from onResume and once from the success branch after the adapters are filled. The second call is the one that can patch the new rows. I accept this, since it only happens on a resume that follows a failure.

Suppose the first menu request fails and the user leaves and returns, with tabIndex at 0. Under the present lines, onResume calls requestMessage and requestDate, and the list still has 0 rows. Under the new lines, menuLoadFailed is true, so requestMenu runs too. If that response lists three entries, the list gets its three rows and the flag becomes false. If the last menu load succeeded, the flag is false and a resume makes the same calls as before.

The flag starts as false, and while tabIndex is 5 a resume requests neither the menu nor the module data, so the initial load is not doubled. The flag keeps its value until the next menu response, so a hint on screen does not flicker during a retry. The downside is that two quick resumes can start two retries, much as they already start two requestDate calls. A test should pin down that a resume after a failed response requests the menu again, that a resume after a successful but empty menu does not, and that requestDate runs on resume in both cases.

@@ -99,6 +99,13 @@
     val hasGridMenu: MutableLiveData<Boolean?> = MutableLiveData(false)
 
     /**
+     * True when the last menu response was a failure, so the screen can tell that case from a
+     * menu without entries. It keeps its value until the next menu response, and onResume
+     * requests the menu again while it is true.
+     */
+    val menuLoadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
      * Each click opens the tapped item with the adapter's context, and clicks that
      * AndroidUtil.isFastClick reports as fast are ignored.
      */
@@ -169,12 +176,18 @@
 
     /**
      * Messages reload on every resume, while module data reloads only once tabIndex is no longer
-     * 5.
+     * 5. If the last menu request failed, the menu is requested again as well, because
+     * requestDate alone only patches rows that a menu response has already filled in.
      */
     fun onResume() {
         Logger.debug(TAG, "onResume")
         requestMessage()
         if (tabIndex.value != 5) {
+            if (menuLoadFailed.value == true) {
+                // requestDate still runs below, so the order and inspection items are requested
+                // even when the menu fails again.
+                requestMenu()
+            }
             requestDate()
         }
     }
@@ -330,6 +343,7 @@
                 } ?: run {
                     gridMenuAdapter.setList(emptyList())
                 }
+                menuLoadFailed.value = false
                 // Called only after both adapters are filled, because applyWorkBenchData updates
                 // existing rows by key and would match nothing in empty adapters.
                 requestDate()
@@ -338,6 +352,8 @@
                 // hasContent keep their earlier values.
                 listMenuAdapter.setList(emptyList())
                 hasGridMenu.value = false
+                // Makes the next onResume request the menu again.
+                menuLoadFailed.value = true
                 gridMenuAdapter.setList(emptyList())
                 Logger.error(TAG, result.getMessage())
             }
